The XML-RPC response parser is too trusting about structure. It stops reading as soon as it has the param's value, so a second param or stray elements after it go unnoticed. Struct members only work when the name comes before the value, and misplaced or missing elements inside a member are never checked. Text before a value's type element is silently dropped. An array without a data element breaks the parse. A malformed fault only surfaces as a generic wrapped cast failure. The parser should validate the whole response, with clear error messages for the problems it now catches, and accept these harmless variations.

Right now `parse` moves to `methodResponse`, then either reads a fault or walks `params`, `param` and the value, and returns `parseValue()` immediately. Nothing checks the closing tags. A response whose `params` holds two `param` elements, or that carries extra elements after the value, is accepted, and the caller gets the first value as if that were everything. For a response like `<params><param><value><i4>5</i4></value></param><param>...</param></params>` the present code returns `Integer` 5 and never looks further.

The fault branch casts `parseValue()` straight to `Hashtable` and the `faultCode` entry to `Integer`. The comment beside it says so: any other type fails the cast and is wrapped below. So a fault whose `faultCode` arrives as a string "4", or a fault whose value is not a struct at all, reaches the caller as an `XmlParseException` with the generic text "bad XML-RPC response" and a `ClassCastException` cause. A missing `faultCode` gives a `NullPointerException` under the same generic text. The parser knows exactly what is wrong in each case, so it should say so.

Inside `parseValue` the struct loop is a fixed dance of `nextTag`, `nextText`, `nextTag` and `parseValue`. It never checks that the start tag is `member` or `name`. If a server writes the value before the name, `nextText` lands on a `value` start tag with element content and throws, and the whole response fails under the generic message. Many XML-RPC peers write members in either order, and the format gives no reason to refuse that. If a member lacks a name or a value, the fixed steps drift out of step with the document and fail somewhere unrelated.

The array branch calls `nextTag` once to step onto `data` without checking it, and calls `nextTag` again afterwards to reach the array end. For `<array/>` or `<array></array>` the first `nextTag` already lands on the array end tag. The loop's `nextTag` then reaches the value end, and the trailing `nextTag` moves beyond the value. The final `require` for the value end then fails. An empty array without `data` is unambiguous, so the parser should return an empty `Vector` for it.

Mixed content has a smaller gap. `parseValue` reads one TEXT event before the type element and, if a start tag follows, throws the text away. `<value>abc<string>x</string></value>` yields "x" today. That is almost certainly a malformed response, and I want it rejected, while whitespace there is still allowed.

I want one consistent approach: check every element the format requires, in the place it belongs, and report a named `XmlParseException` where the parser can state the fault. I prefer this to making the fixed sequence of `nextTag` calls a little more forgiving in one spot. That would leave the other spots as fragile as before, and an open parser is the kind that makes a client misread a server.

In `parse`, the two branches now assign a local `result` instead of returning. The fault branch parses the value, converts it, then requires the `fault` end tag. The params branch parses the value and then requires the `param` and `params` end tags, which enforces exactly one param. Both branches then require the `methodResponse` end tag before returning. Each `require` sits right after a `nextTag`, and `parseValue` leaves the reader on the value's end tag, so the positions line up. The catch blocks stay as they are. `XmlParseException` passes through untouched, and pull-parser exceptions from `require` are still wrapped as "bad XML-RPC response".

The fault conversion moves into a small private method that takes the parsed value. It throws "fault value is not a struct" when the value is not a `Hashtable`. It throws "fault without int faultCode" when `faultCode` is missing or not an `Integer`, and "faultString is not a string" when `faultString` is present with another type. A missing `faultString` still yields `null` in the `FaultException`, as it does today, so faults that parse now keep parsing. The old comment about the wrapped cast failure becomes false, so it is replaced.

The struct loop keeps its outer form, ending on the struct end tag, but requires each child to be `member`. An inner loop then reads the member's children in any order. A `name` child is read with `nextText`. Any other child goes to `parseValue`, whose own `require` on `value` rejects unknown elements. A second name or a second value in one member is an error, and so is a member that closes without one of them. After the inner loop I require the `member` end tag, and after the outer loop the `struct` end tag. For `<member><value><int>1</int></value><name>a</name></member>` the present code fails, and the new code yields a `Hashtable` mapping "a" to `Integer` 1. The duplicate check relies on `parseValue` never returning `null`. Strings, numbers, booleans, vectors and hashtables never are. `DateFormatter.parse` and `Base64.decode` probably never return `null` either, which I still have to check. Duplicate member names still overwrite in the `Hashtable` as before.

The array branch first looks at what `nextTag` gives. On a start tag it requires `data`, reads values until the `data` end tag, requires that end tag and steps on. In either case it then requires the `array` end tag. A well-formed array follows the same tag steps as today, and `<array/>` now gives an empty `Vector`.

The text check goes just before the type name is read. If the collected text is more than whitespace, the parser throws "text before type" plus the element name. Whitespace between `value` and the type element, common in pretty-printed responses, still passes because of the `trim`.

Callers will notice a few differences. `XmlRpcClient` and the library test construct the parser on a reader and call `parse()`, expecting a value or a `FaultException` object. Well-formed responses give exactly what they give today. Responses that were wrongly accepted now throw `XmlParseException`: extra params, trailing elements, text before the type. Some malformed faults and structs now fail with a specific message instead of the generic one. Two variations that failed before now succeed: members with the value first, and arrays without `data`. The file's header comment and the class Javadoc should describe this, and the `parseValue` Javadoc should mention the element checks.

Tests should pin down several cases: a normal int response and a normal fault, unchanged; a second param, now rejected; a member with value before name; `<array/>` as an empty `Vector`; a string `faultCode`, with its new message; a member missing its value; and text before a type element.

@@ -3,7 +3,9 @@
  * param's value or, for a fault, a FaultException object as the return value rather than as a
  * thrown exception. parseValue maps struct to Hashtable, array to Vector, int or i4 to Integer,
  * boolean, double, dateTime.iso8601 and base64 through their helpers, and a string or untyped
- * value to String.
+ * value to String. Every element is checked, including the end tags after the value, so extra
+ * params or stray elements are errors. Struct members may give name and value in either order,
+ * and an array without a data element is empty.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Reads an XML-RPC methodResponse: the value of its param, or a FaultException for a fault.
+ * Reads an XML-RPC methodResponse: the value of its param, or a FaultException for a fault. The
+ * whole response is validated and malformed structure is reported as an XmlParseException.
  */
 public final class XmlRpcResponseParser
 {
@@ -33,20 +36,31 @@
 			reader.nextTag();
 			reader.require(XmlPullParser.START_TAG, null, "methodResponse");
 			reader.nextTag();
+			Object result;
 			if ("fault".equals(reader.getName()))
 			{
 				reader.nextTag();
-				Hashtable fault = (Hashtable) parseValue();
-				// The fault struct must hold an Integer faultCode; any other type fails the cast
-				// and is wrapped below.
-				return new FaultException(((Integer) fault.get("faultCode")).intValue(),
-						(String) fault.get("faultString"));
-			}
-			reader.require(XmlPullParser.START_TAG, null, "params");
+				// The fault struct must hold an Integer faultCode and may hold a String faultString.
+				result = toFault(parseValue());
+				reader.nextTag();
+				reader.require(XmlPullParser.END_TAG, null, "fault");
+			}
+			else
+			{
+				reader.require(XmlPullParser.START_TAG, null, "params");
+				reader.nextTag();
+				reader.require(XmlPullParser.START_TAG, null, "param");
+				reader.nextTag();
+				result = parseValue();
+				// Exactly one param is allowed; anything after it is an error.
+				reader.nextTag();
+				reader.require(XmlPullParser.END_TAG, null, "param");
+				reader.nextTag();
+				reader.require(XmlPullParser.END_TAG, null, "params");
+			}
 			reader.nextTag();
-			reader.require(XmlPullParser.START_TAG, null, "param");
-			reader.nextTag();
-			return parseValue();
+			reader.require(XmlPullParser.END_TAG, null, "methodResponse");
+			return result;
 		}
 		catch (XmlParseException e)
 		{
@@ -63,7 +77,31 @@
 	}
 
 	/**
-	 * Reads from a value start tag to its end tag.
+	 * Builds the FaultException for a fault value, which must be a struct with an Integer
+	 * faultCode and, if present, a String faultString.
+	 */
+	private FaultException toFault(Object faultValue) throws XmlParseException
+	{
+		if (!(faultValue instanceof Hashtable))
+		{
+			throw new XmlParseException("fault value is not a struct", reader, null);
+		}
+		Hashtable fault = (Hashtable) faultValue;
+		Object code = fault.get("faultCode");
+		if (!(code instanceof Integer))
+		{
+			throw new XmlParseException("fault without int faultCode", reader, null);
+		}
+		Object string = fault.get("faultString");
+		if (string != null && !(string instanceof String))
+		{
+			throw new XmlParseException("faultString is not a string", reader, null);
+		}
+		return new FaultException(((Integer) code).intValue(), (String) string);
+	}
+
+	/**
+	 * Reads from a value start tag to its end tag, checking each element inside it.
 	 */
 	private Object parseValue() throws Exception
 	{
@@ -80,34 +118,71 @@
 			// a value without a type is a string
 			return text;
 		}
+		if (text.trim().length() > 0)
+		{
+			throw new XmlParseException("text before type " + reader.getName(), reader, null);
+		}
 		String type = reader.getName();
 		Object value;
 		if (type.equals("struct"))
 		{
 			Hashtable struct = new Hashtable();
-			// Each member moves from its start tag to name, reads the name, moves to the value,
-			// parses it, then moves to the member end. The loop ends on the struct end tag.
+			// Each member holds exactly one name and one value, in either order. The outer loop
+			// ends on the struct end tag, the inner one on the member end tag.
 			while (reader.nextTag() == XmlPullParser.START_TAG)
 			{
-				reader.nextTag();
-				String name = reader.nextText();
-				reader.nextTag();
-				struct.put(name, parseValue());
-				reader.nextTag();
-			}
+				reader.require(XmlPullParser.START_TAG, null, "member");
+				String name = null;
+				Object memberValue = null;
+				while (reader.nextTag() == XmlPullParser.START_TAG)
+				{
+					if ("name".equals(reader.getName()))
+					{
+						if (name != null)
+						{
+							throw new XmlParseException("member with two names", reader, null);
+						}
+						name = reader.nextText();
+					}
+					else
+					{
+						if (memberValue != null)
+						{
+							throw new XmlParseException("member with two values", reader, null);
+						}
+						memberValue = parseValue();
+					}
+				}
+				reader.require(XmlPullParser.END_TAG, null, "member");
+				if (name == null)
+				{
+					throw new XmlParseException("member without name", reader, null);
+				}
+				if (memberValue == null)
+				{
+					throw new XmlParseException("member without value", reader, null);
+				}
+				struct.put(name, memberValue);
+			}
+			reader.require(XmlPullParser.END_TAG, null, "struct");
 			value = struct;
 		}
 		else if (type.equals("array"))
 		{
 			Vector array = new Vector();
-			// Moves onto data; the loop parses values until data ends, and the step after moves to
-			// the array end tag.
-			reader.nextTag();
-			while (reader.nextTag() == XmlPullParser.START_TAG)
-			{
-				array.addElement(parseValue());
-			}
-			reader.nextTag();
+			// An array without a data element is empty. Otherwise the loop parses values until
+			// data ends, and the step after moves to the array end tag.
+			if (reader.nextTag() == XmlPullParser.START_TAG)
+			{
+				reader.require(XmlPullParser.START_TAG, null, "data");
+				while (reader.nextTag() == XmlPullParser.START_TAG)
+				{
+					array.addElement(parseValue());
+				}
+				reader.require(XmlPullParser.END_TAG, null, "data");
+				reader.nextTag();
+			}
+			reader.require(XmlPullParser.END_TAG, null, "array");
 			value = array;
 		}
 		else
